On the registration chat, a user can press the interests submit button without choosing any label. Today that submits an empty interest answer and posts an empty user bubble. The button should instead prompt the user to choose at least one interest, submitting and echoing nothing.

In the interests branch of onClick, the listener calls StringUtil.join(selector.getSelectedLabels()) twice. One result goes into the "interest" entry passed to activity.submitProfile, and the other becomes the text of addChatMessage(true, 0, ..., 6). Nothing checks whether any label was picked. An empty selection therefore still sends an interest answer to the profile and adds a user chat message with no text, and the conversation moves on as if the question had been answered.

The age branch already handles an empty answer by falling back to 18, but there is no sensible default for interests, so a fallback value is the wrong model here. The better fit is the approach the avatar branch uses: show a short toast and do nothing else. ToastUtil.showToast(activity, ...) is already used there with an activity. RegisterAct is probably an Activity too, so the same call should work. I also join the labels once, keep the result in a local, and reuse it for both the submitted field and the echoed text. The two values then come from a single read of the selector and cannot differ.

I test emptiness with StringUtil.isEmpty on the joined string rather than on the label collection. That covers both an empty join result and a null one without relying on the collection's type. The comment above the join says the labels are joined twice, which becomes false, so I reword it. The header comment says kinds 0 and 1 always submit and echo, so it also needs a clause about the new toast. Callers construct the listener exactly as before, and the other kinds are untouched.

As an example, with no labels selected the present code submits interest set to whatever join returns for nothing (probably an empty string) and posts an empty user bubble. The new code shows "请至少选择一个兴趣" and returns before submitProfile and addChatMessage, so the user can pick labels and press again. With two labels selected, the submitted interest and the echoed text are the same joined string as today. A test should check both outcomes: no submit and no chat message when the selection is empty, and unchanged behaviour when at least one label is selected.

@@ -2,7 +2,8 @@
  * One click listener class serves five screens. Each constructor stores two objects and a kind tag
  * from 0 to 4, and onClick switches on that tag and casts the two objects back to the types that
  * constructor took. Kinds 0 and 1 submit registration answers (interests, then age) to RegisterAct
- * and echo them as chat messages. Kind 2 opens a person page from a received gift, and kind 3
+ * and echo them as chat messages, though kind 0 only shows a toast when no interest is chosen.
+ * Kind 2 opens a person page from a received gift, and kind 3
  * decides whether an avatar change may start. Kind 4 plays a chat item's media. Each tag must stay
  * paired with its object types, because a mismatch fails only when the cast runs.
  */
@@ -76,11 +77,17 @@
                 MultiLabelSelector selector = (MultiLabelSelector) this.second;
 
                 HashMap<String, String> hts = new HashMap();
-                // The selected labels are joined twice, once for the submitted interest field and
-                // once for the echoed chat text, so both carry the same string.
-                hts.put("interest", StringUtil.join(selector.getSelectedLabels()));
+                // The selected labels are joined once and the same string serves as the submitted
+                // interest field and the echoed chat text. With nothing selected a toast asks for a
+                // choice and nothing is submitted or echoed.
+                String interest = StringUtil.join(selector.getSelectedLabels());
+                if (StringUtil.isEmpty(interest)) {
+                    ToastUtil.showToast(activity, "请至少选择一个兴趣");
+                    return;
+                }
+                hts.put("interest", interest);
                 activity.submitProfile(hts);
-                activity.addChatMessage(true, 0, StringUtil.join(selector.getSelectedLabels()), 6);
+                activity.addChatMessage(true, 0, interest, 6);
                 return;
             }
             case 1: {
